The code that picks which analytics event to log when a tutorial step ends is a fifteen-branch if/else-if chain. Each branch repeats the same logging call with the same arguments, and only the step number and event name change. That makes the step-to-event mapping hard to scan. It is also easy to break: adding a step means copying another branch and getting the braces and `else` right. The mapping should read as a plain table of step and event name. Every event must still be logged under the same name, for the same steps, with the same parameters, and unlisted steps must still log nothing.

In setStatusAndReport, just after the duration is computed, there is a long chain: `if (status == 3) { ... } else if (status == 4) { ... }` and so on through status 201. It has fifteen branches, and each holds one call to EventLogger.logEventWithParamsValue with the same params and duration arguments. The only things that differ between branches are the integer compared against the old status and the event name. The chain is really a lookup table dressed up as control flow.

The cost shows when someone reads or changes it. To find the event for a step, you have to scan forty-odd lines of near-identical braces. To add a step, you copy a three-line branch and slot it in with the right `else`. The comment above the chain also has to list by hand which steps have no event: 12, 14 and 15 are named there because they are silently skipped. Nothing about the shape of the chain tells you that.

I want the mapping to be data. I will declare a static final `Map<Integer, String>` next to the other static fields and fill it in a static initialiser, one `put` per step. The fifteen branches then collapse into three things: one `get` with the old status, a null check, and a single logging call with the looked-up name. An unlisted status such as 12 gets null from the map, so nothing is logged, exactly as when no branch matched. The comment that introduces the chain needs rewording, because it speaks of "these checks". It will now describe the lookup and say that statuses with no entry change without logging. The note about 12, 14 and 15 moves to the javadoc on the map, where a reader adding a step will look.

I weighed the other obvious idiom, a switch statement. It would line the step numbers up more neatly than the else-if chain. But each case still needs its own logging call and a break, so it stays about as long and still repeats the call fifteen times. A small helper method that switches on the step and returns a name is closer to what I want. However, a map placed beside the other tutorial statics is a plainer table, and it keeps the logging call in one spot.

An array indexed by status is not a good fit. Steps run from 3 to 22 and then jump to 201, so the array would be mostly empty slots. It would also need a bounds check for any status outside the range. A map handles the sparse keys directly, and `get` on a missing key simply returns null.

The map is initialised when the class loads. Static initialisers run in textual order, and I am placing it after skipButton, so everything it depends on is already there. In fact it depends on nothing but string literals. The `put` calls autobox the int keys. The `get(status)` call autoboxes the old status the same way, so equal ints find their entry. I write the constructor as `new HashMap<Integer, String>()` rather than with the diamond, to stay safe on whatever language level the project builds with. The file already imports HashMap; it also needs an import for Map for the declared type.

The event names have to stay byte for byte the same. That includes the odd capital in "T4L Attack MM" and the "MM" suffixes, since dashboards downstream probably key on them. I copy each string exactly from its current branch and keep the same step for each. I am deliberately leaving the raw `HashMap params` alone. Tightening it to generics looks tempting, but the parameter type of logEventWithParamsValue lives elsewhere and still has to be checked. A mismatched generic type there could stop the call compiling. That is a separate concern from this lookup.

Two examples. Suppose the status is 10 and a caller sets 11, as the training scene does. Today the `status == 10` branch fires and logs "T4h Select the sniper MM" with NextStatus "11" and the elapsed seconds. With the table, `get(10)` returns that same string and the single call logs it with the same params and duration. Now suppose the status is 12 and update moves it to 13 after its timer. Today no branch matches and nothing is logged. With the table, `get(12)` is null, the null check fails, and again nothing is logged. The step-8 skip fade, the timer reset, the 201 saving and the step-3 skip button all follow afterwards and are untouched.

The 201 case deserves a check because it is the odd one out. When update returns from 201 to the saved step, the old status is 201. The map has an entry for 201, so "T4z enterForeground" is still logged on that return, just as the final branch of the chain does today.

A test should walk every listed step and assert that leaving it logs exactly the same name as before. It should also assert that leaving 12, 14 or 15 logs nothing, and that params still carries the NextStatus string. Since the event names are the contract with analytics, a test that pins the full table is worth having before anyone edits it again.

@@ -24,6 +24,7 @@
 import com.calvora.gesture.Device;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TutorialFlow
 {
@@ -57,6 +58,30 @@
      * training step.
      */
     public static Button skipButton = new Button("Skip");
+
+    /**
+     * Analytics event logged when leaving each step, keyed by the step being left. Steps with no
+     * entry, such as 12, 14 or 15, change without logging.
+     */
+    private static final Map<Integer, String> EXIT_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        EXIT_EVENTS.put(3, "T4a Well done");
+        EXIT_EVENTS.put(4, "T4b Time to fight back");
+        EXIT_EVENTS.put(5, "T4c You need troops");
+        EXIT_EVENTS.put(6, "T4d This is shooter");
+        EXIT_EVENTS.put(7, "T4e Shooter speaks");
+        EXIT_EVENTS.put(8, "T4f Lets train some troops");
+        EXIT_EVENTS.put(9, "T4g Select training button MM");
+        EXIT_EVENTS.put(10, "T4h Select the sniper MM");
+        EXIT_EVENTS.put(11, "T4i Use gems to speed up training MM");
+        EXIT_EVENTS.put(13, "T4j Select attack button MM");
+        EXIT_EVENTS.put(16, "T4k Find a Match MM");
+        EXIT_EVENTS.put(18, "T4L Attack MM");
+        EXIT_EVENTS.put(20, "T4m Click Card to drop troops MM");
+        EXIT_EVENTS.put(22, "T4n Nice battle");
+        EXIT_EVENTS.put(201, "T4z enterForeground");
+    }
 
     /**
      * Transition to the given status and log the tracking event.
@@ -67,53 +92,12 @@
         // Seconds spent in the step being left; for example, 4500 ms elapsed gives 4.5.
         float duration = (Clock.currentTimeMillis() - statusStartTime) / 1000f;
 
-        // These checks use the old status, so each event names the step being finished, and
-        // NextStatus records where it goes. Statuses not listed, such as 12, 14 or 15, change
-        // without logging.
-        if (status == 3) {
-            EventLogger.logEventWithParamsValue("T4a Well done", params, duration);
-        }
-        else if (status == 4) {
-            EventLogger.logEventWithParamsValue("T4b Time to fight back", params, duration);
-        }
-        else if (status == 5) {
-            EventLogger.logEventWithParamsValue("T4c You need troops", params, duration);
-        }
-        else if (status == 6) {
-            EventLogger.logEventWithParamsValue("T4d This is shooter", params, duration);
-        }
-        else if (status == 7) {
-            EventLogger.logEventWithParamsValue("T4e Shooter speaks", params, duration);
-        }
-        else if (status == 8) {
-            EventLogger.logEventWithParamsValue("T4f Lets train some troops", params, duration);
-        }
-        else if (status == 9) {
-            EventLogger.logEventWithParamsValue("T4g Select training button MM", params, duration);
-        }
-        else if (status == 10) {
-            EventLogger.logEventWithParamsValue("T4h Select the sniper MM", params, duration);
-        }
-        else if (status == 11) {
-            EventLogger.logEventWithParamsValue("T4i Use gems to speed up training MM", params, duration);
-        }
-        else if (status == 13) {
-            EventLogger.logEventWithParamsValue("T4j Select attack button MM", params, duration);
-        }
-        else if (status == 16) {
-            EventLogger.logEventWithParamsValue("T4k Find a Match MM", params, duration);
-        }
-        else if (status == 18) {
-            EventLogger.logEventWithParamsValue("T4L Attack MM", params, duration);
-        }
-        else if (status == 20) {
-            EventLogger.logEventWithParamsValue("T4m Click Card to drop troops MM", params, duration);
-        }
-        else if (status == 22) {
-            EventLogger.logEventWithParamsValue("T4n Nice battle", params, duration);
-        }
-        else if (status == 201) {
-            EventLogger.logEventWithParamsValue("T4z enterForeground", params, duration);
+        // The lookup uses the old status, so each event names the step being finished, and
+        // NextStatus records where it goes. Statuses with no entry in EXIT_EVENTS change without
+        // logging.
+        String exitEvent = EXIT_EVENTS.get(status);
+        if (exitEvent != null) {
+            EventLogger.logEventWithParamsValue(exitEvent, params, duration);
         }
 
         // Entering step 8 starts the same skip-button fade that advanceToTraining starts.
